A playback snapshot only records where playback stood at the moment it was taken. Anyone who wants to know where a playing segment is right now, or how much buffered media is left ahead of it, has to redo the elapsed-time arithmetic themselves. That is easy to get subtly wrong: forgetting that a paused snapshot does not move, or that finished on-demand content cannot run past its duration. The snapshot should answer these questions itself for a given current time, so every consumer agrees on the result.

The class holds nine final fields: a segment, a timestamp, start and end offsets, a duration, a position, a buffered position, and the isLive and isPlaying flags. It offers nothing beyond construction, equals and hashCode. The position field is therefore a value that is only true at the instant named by timestamp. As soon as any time passes on a playing snapshot, position is stale. Every consumer that needs the present position has to combine timestamp, position, isPlaying, isLive and duration on its own.

What is missing is a projection. Given a current time on the same clock as timestamp, the snapshot should say where playback is. The rules follow from the fields. A paused snapshot stays at position. A playing one moves forward by now minus timestamp. Content that is not live and has a positive duration cannot go past duration. Live content has no such ceiling, because its window keeps growing. Units are probably milliseconds, since the one construction I know of passes a start time in ms as timestamp and a video length in ms as duration. The projection does not depend on the unit, only on position and timestamp sharing one.

I add two public methods. The first, positionAt(now), carries out the rules above. The second, bufferedAheadAt(now), returns bufferedPosition minus the projected position, floored at zero, because the playhead can outrun the buffer during a stall. I keep both as plain derived reads with no new fields. That leaves equals, hashCode and the constructor exactly as they are, so the nine-argument constructor calls and CacheKey5 holding a snapshot behave as before. I do not add a copy method that returns a re-based snapshot. That would make a new object on every poll, and it is not what callers need. They need a number.

For example, take position 1000, timestamp 5000, duration 3000, bufferedPosition 4000, playing and not live. Today reading position gives 1000 no matter when it is read. With the new lines, positionAt(6500) gives 2500 and bufferedAheadAt(6500) gives 1500. positionAt(9000) would project 5000, but it stops at the duration of 3000. bufferedAheadAt(9000) is then 1000. If the same snapshot is paused, positionAt of any time gives 1000. If it is live, positionAt(9000) gives 5000 with no clamp.

There are some edge cases. A now at or before timestamp returns position unchanged rather than moving backwards, because a clock read before the snapshot says nothing about progress. A duration of zero or less means unknown, so no clamp applies. A playing, non-live snapshot whose stored position already exceeds duration is pulled back to duration once projected. A paused one reports its stored position as is. The projection is done by a small private helper that saturates at Long.MAX_VALUE. It covers the case where now minus timestamp overflows into a negative value, and the case where position plus elapsed would wrap. Without it, a far-future or far-past clock value would give a negative position.

The header comment now only lists fields and the equals and hashCode contract. I extend it with one sentence so the class description mentions the projection. The constructor doc and the hashCode comment stay accurate and untouched.

A test should pin down several behaviours. Paused snapshots do not advance. now equal to timestamp returns position. The duration clamp applies only when the snapshot is not live and duration is positive. Live snapshots project past duration. bufferedAheadAt never goes negative. Long.MIN_VALUE as timestamp with a positive now saturates instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * An immutable playback snapshot for a video segment: timestamp, start and end offsets, duration,
  * position, buffered position, and live and playing flags. equals and hashCode cover all nine
- * fields in one matching order, segment first.
+ * fields in one matching order, segment first. A snapshot can also project its position and the
+ * buffer left ahead of it to a later time on the same clock as timestamp.
  */
 package app.core;
 
@@ -33,6 +34,32 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Projects the playback position to the given time, measured on the same clock as timestamp.
+     * A paused snapshot, or a time at or before timestamp, gives position unchanged. A playing
+     * snapshot advances by the elapsed time; for content that is not live and has a positive
+     * duration the result stops at duration.
+     */
+    public final long positionAt(long now) {
+        if (!this.isPlaying || now <= this.timestamp) {
+            return this.position;
+        }
+        long projected = advance(this.position, now - this.timestamp);
+        if (!this.isLive && this.duration > 0 && projected > this.duration) {
+            return this.duration;
+        }
+        return projected;
+    }
+
+    /**
+     * How much buffered media remains ahead of the projected position at the given time. Never
+     * negative, since playback can run past the buffered position while stalled.
+     */
+    public final long bufferedAheadAt(long now) {
+        long ahead = this.bufferedPosition - positionAt(now);
+        return ahead > 0 ? ahead : 0L;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the segment's hash, then mixes timestamp, startOffset, endOffset, duration,
@@ -57,4 +84,12 @@
         }
         return true;
     }
+
+    private static long advance(long from, long elapsed) {
+        // elapsed is negative only when now - timestamp overflowed, so treat it as unbounded.
+        if (elapsed < 0 || from > Long.MAX_VALUE - elapsed) {
+            return Long.MAX_VALUE;
+        }
+        return from + elapsed;
+    }
 }
